When a single call touches nodes that sit in several folders, the publisher sends one event that carries every node to a selector covering all of those folders. A client that only watches one of the folders still receives the full copies or ids of nodes in the other folders, and it has to sort out what is relevant. The same happens for moves out of several source folders.

Each folder's watchers should get only the nodes that concern that folder. A call whose nodes all share one parent should keep producing exactly one event, as it does today.

Today every list overload (added, modified, removed, trashed, untrashed) makes one proxy per call. getDmsEvents asks Node.getAllParents for the folders of the whole list. getDmsEventsForParents joins their id paths with ", " into the single PARENT selection, and the matching DmsEvents method is invoked once with the whole list, as copies or as ids. The nodes decide which clients are reached, but every reached client gets the same payload. nodesMoved does the same thing with a union of all old parents plus the new parent.

The consequence is that routing and payload are out of step. Take a removal of node 11 in folder 3 and node 12 in folder 5. Today there is one nodesRemoved call carrying [11, 12], sent to a selector whose value is the id path of folder 3 and the id path of folder 5 joined by ", ". A client that watches only folder 3 matches the selector and learns about node 12, which it never showed. For added and modified events this is worse, because the full copies from JPAUtils.copy go out. A bulk operation across many folders fans out its entire payload to every watcher of every folder.

What I want is one event per direct parent folder. Each event carries only the nodes of that folder, and its selector is built from that group alone. With the same example, the new behaviour produces nodesRemoved([11]) on a selector built from folder 3, and nodesRemoved([12]) on a selector built from folder 5. When all nodes share one parent, the single group is the whole list. The result is exactly one event with the same payload and the same selector as today, so the common case does not change.

I group by node.getParent(), which the class already relies on in nodeMoved. I keep calling getDmsEvents on each group rather than building a selector from the parent key directly. Node.getAllParents probably does more than return direct parents, and its name suggests it may climb to ancestors. Passing it each group keeps whatever it does today, just scoped to the group, so clients watching a higher folder are still reached the same way. It also means a group whose parent is null takes the same path through Node.getAllParents that those nodes take today. The grouping itself uses a LinkedHashMap, and a null key is legal there. I don't introduce any new null handling.

The grouping goes into one private helper. It returns the groups in the order in which each parent first appears, so events go out in a stable order that follows the caller's list. Folders are already put into a HashSet in nodesMoved, so using Folder as a hash key follows existing practice rather than adding a new assumption. I avoid computeIfAbsent and write the get/put form, because the file only uses Java 7 idioms so far.

For added and modified events I group the original entities first and then run copy on each group. The alternative is to copy the whole list once and split the copies. I reject that because the copy group from copyGroupProducer.newNode() may not carry the parent along, and grouping on copies could then collapse everything into one bucket. Copying per group costs one JPAUtils.copy call per folder instead of one overall. The copied nodes are the same, and each ends up in exactly one event.

Moves need their own treatment because two folders are involved. Clients of the destination must learn about every node that arrives. Clients of a source folder only need the nodes that left that folder. I group the entries of oldParentAndNode by old parent. For each group I build a map of node id to old parent id, as today, and send nodesMoved(newParent.getId(), thatMap) to a selector over just that old parent and the new parent. The HashSet still does useful work: when an old parent equals the new parent, it collapses the two into one selector entry.

A move example: node 7 from folder 3 and node 8 from folder 4, both into folder 9. Today there is one nodesMoved(9, {7→3, 8→4}) call on a selector built from folders 3, 4 and 9, in HashSet order. After the change there are two calls: nodesMoved(9, {7→3}) on a selector built from folders 3 and 9, and nodesMoved(9, {8→4}) on a selector built from folders 4 and 9. A watcher of folder 4 no longer hears about node 7. A watcher of folder 9 now receives two events instead of one, and together they cover the same id pairs as before.

That last point is the one change a client can notice beyond the narrower payloads. A bulk operation over several folders now produces several events, and a watcher of a destination folder, or of a shared ancestor if getAllParents reaches that far, may see more than one of them per call. The DmsEvents interface, the PARENT selection name and the comma-joined selector format all stay exactly as they are. A client that already handles events whose lists hold any number of entries should need nothing new, but this is probably worth checking on the push consumer side.

nodeMoved keeps delegating with a singleton map, so it always produces exactly one group and one event, as it does today. The varargs overloads still wrap with Arrays.asList and reach the list overloads. The empty checks stay at the top of every list overload and of nodesMoved, so empty input still creates no proxy and sends nothing. The grouping never produces an empty group, so no empty event can arise further down.

The file's header comment says each method collects the parent folders involved and calls the DmsEvents method on a proxy for a selector over those folders. That becomes false, so I rewrite it to describe the per-parent split and the per-old-parent split for moves. The comment in nodesMoved about the HashSet merging repeated old parents is also no longer accurate, since repeated old parents are now merged by the grouping. It needs to say that the set merges an old parent with the new parent when they coincide.

I considered leaving the single event and instead letting clients filter by parent id on their side. The removal-style events carry only ids, though, so a client cannot tell which folder an id belonged to without its own state. Filtering on the client would also still ship every copy to every watcher. Splitting at the publisher is the only place where both the parent and the payload are known together.

The imports need ArrayList and LinkedHashMap. The existing HashMap, HashSet, Collection and Map imports are all still in use.

A test should mock PushProxyFactory, capture each selector handed to newProxy, and verify the calls on the returned proxies. It should pin down that a list spanning two folders yields two proxies, each with one folder's path and only that folder's nodes. It should also check that a single-folder list yields one proxy with the unchanged payload, and that a multi-source move yields one event per old parent, each with the new parent in its selector. A move within the same folder should still yield a single-path selector.

@@ -1,10 +1,14 @@
 /*
- * Forwards node changes in the document store to push clients. Each public method reduces its
- * nodes to copies (added, modified) or to id lists (removed, trashed, untrashed, moved), collects
- * the parent folders involved, and calls the matching DmsEvents method on a proxy that
- * PushProxyFactory builds for a selector over those folders' id paths. Varargs overloads wrap
- * their arguments with Arrays.asList and delegate to the list overloads. Each list overload, and
- * nodesMoved, returns early on empty input, so no proxy is created and no event is sent.
+ * Forwards node changes in the document store to push clients. Each public method splits its
+ * nodes into groups that share the same direct parent folder and, for each group, reduces the
+ * nodes to copies (added, modified) or to id lists (removed, trashed, untrashed) and calls the
+ * matching DmsEvents method on a proxy that PushProxyFactory builds for a selector over that
+ * group's parent folders' id paths. Moves are split by old parent instead, and each group's
+ * selector covers its old parent and the new parent. A client watching one folder therefore only
+ * receives the nodes of that folder, while a call whose nodes share one parent still sends a
+ * single event. Varargs overloads wrap their arguments with Arrays.asList and delegate to the
+ * list overloads. Each list overload, and nodesMoved, returns early on empty input, so no proxy
+ * is created and no event is sent.
  */
 package com.ralvanex.yam.service.dms.event.jms;
 
@@ -18,11 +22,13 @@
 import com.ralvanex.yam.tech.push.PushProxyFactory;
 import com.ralvanex.yam.tech.push.PushSelector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +70,9 @@
         }
         // Added and modified events carry the nodes after JPAUtils.copy, while the removal-style
         // events below carry only ids.
-        getDmsEvents(nodes).nodesAdded(copy(nodes));
+        for (List<T> group : groupByParent(nodes)) {
+            getDmsEvents(group).nodesAdded(copy(group));
+        }
     }
 
     @Override
@@ -77,7 +85,9 @@
         if (nodes.isEmpty()) {
             return;
         }
-        getDmsEvents(nodes).nodesModified(copy(nodes));
+        for (List<T> group : groupByParent(nodes)) {
+            getDmsEvents(group).nodesModified(copy(group));
+        }
     }
 
     @Override
@@ -92,7 +102,9 @@
         }
         // Only ids from Node.getIdsList are sent, but routing still uses the parents of the full
         // nodes.
-        getDmsEvents(nodes).nodesRemoved(Node.getIdsList(nodes));
+        for (List<T> group : groupByParent(nodes)) {
+            getDmsEvents(group).nodesRemoved(Node.getIdsList(group));
+        }
     }
 
     @Override
@@ -108,18 +120,26 @@
             return;
         }
 
-        // Maps each node id to its old parent id; for example, node 7 moved out of folder 3
-        // becomes 7 -> 3.
-        Map<Long, Long> oldParentAndNodeIds = new HashMap<>();
+        // Groups the moved nodes by old parent and maps each node id to its old parent id; for
+        // example, node 7 moved out of folder 3 becomes 7 -> 3 in the group of folder 3.
+        Map<Folder, Map<Long, Long>> movedIdsByOldParent = new LinkedHashMap<>();
         for (Map.Entry<Node, Folder> entry : oldParentAndNode.entrySet()) {
-            oldParentAndNodeIds.put(entry.getKey().getId(), entry.getValue().getId());
-        }
-        // The HashSet merges repeated old parents, and adding newParent lets the selector match
-        // both source and destination folders.
-        Set<Folder> allFolders = new HashSet<>();
-        allFolders.addAll(oldParentAndNode.values());
-        allFolders.add(newParent);
-        getDmsEventsForParents(allFolders).nodesMoved(newParent.getId(), oldParentAndNodeIds);
+            Map<Long, Long> movedIds = movedIdsByOldParent.get(entry.getValue());
+            if (movedIds == null) {
+                movedIds = new HashMap<>();
+                movedIdsByOldParent.put(entry.getValue(), movedIds);
+            }
+            movedIds.put(entry.getKey().getId(), entry.getValue().getId());
+        }
+        // One event per old parent: its selector matches that source folder and the destination,
+        // so clients of a source folder only hear about the nodes that left it. The HashSet merges
+        // the old parent with newParent when both are the same folder.
+        for (Map.Entry<Folder, Map<Long, Long>> entry : movedIdsByOldParent.entrySet()) {
+            Set<Folder> folders = new HashSet<>();
+            folders.add(entry.getKey());
+            folders.add(newParent);
+            getDmsEventsForParents(folders).nodesMoved(newParent.getId(), entry.getValue());
+        }
     }
 
     @Override
@@ -132,7 +152,9 @@
         if (nodes.isEmpty()) {
             return;
         }
-        getDmsEvents(nodes).nodesTrashed(Node.getIdsList(nodes));
+        for (List<T> group : groupByParent(nodes)) {
+            getDmsEvents(group).nodesTrashed(Node.getIdsList(group));
+        }
     }
 
     @Override
@@ -145,7 +167,9 @@
         if (nodes.isEmpty()) {
             return;
         }
-        getDmsEvents(nodes).nodeUntrashed(Node.getIdsList(nodes));
+        for (List<T> group : groupByParent(nodes)) {
+            getDmsEvents(group).nodeUntrashed(Node.getIdsList(group));
+        }
     }
 
     /**
@@ -154,6 +178,24 @@
      */
     private <T extends Node> List<T> copy(List<T> nodes){
         return JPAUtils.copy(em, copyGroupProducer.newNode(), nodes);
+    }
+
+    /**
+     * Splits the nodes into groups that share the same direct parent, in the order in which each
+     * parent first appears. Every event is then sent once per group, so a client watching one
+     * folder does not receive the nodes of the other folders touched by the same call.
+     */
+    private <T extends Node> Collection<List<T>> groupByParent(List<T> nodes){
+        Map<Folder, List<T>> groups = new LinkedHashMap<>();
+        for (T node : nodes) {
+            List<T> group = groups.get(node.getParent());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(node.getParent(), group);
+            }
+            group.add(node);
+        }
+        return groups.values();
     }
 
     private <T extends Node> DmsEvents getDmsEvents(List<T> nodes){
